When a record-deletion job finishes, the finish broadcast only says which task ended. A screen listening for it cannot tell how many records were actually taken out of the list, or whether the records file was written. A write failure produces a separate error broadcast, but the finish status that always follows it looks exactly like a successful one. The finish broadcast should also carry the number of entries the job removed, under the extra "removed", and whether every write of the file succeeded, under the extra "saved". The existing status and task extras stay as they are.

Today each Run captures id and task at construction, sends a start broadcast, and removes entries from SavedArchivesActivity.record_list_array. Task 27 removes entries whose getID equals id; task 28 removes entries whose getCheckState is true. It then calls SaveArchive and sends the same intent again with status set to Constants.STATUS_FINISH and the task. The finish intent has nothing else in it. Whatever the job did, and whether the list reached disk, the finish broadcast looks the same.

SaveArchive is declared void. On any exception it puts Constants.STATUS_ERROR into the shared intent field, broadcasts it and returns. The caller gets no signal, so Run goes straight on and overwrites the status with FINISH. A receiver sees ERROR and then FINISH for the same task. That second message does not say the earlier one still stands, so a listener that only tracks the last status it received believes the job succeeded.

The count matters for the same reason. Task 27's loop removes by index and does not step back after a removal, so it does not always remove every matching entry. With ids [5, 7, 5] and id 5, the loop removes index 0, leaving [7, 5]. It then looks at index 1, finds the second 5 and removes it, leaving [7]: two removals. With [5, 5, 7] it removes index 0, leaving [5, 7]. Index 1 is now 7, so the loop ends with [5, 7] after one removal. Fixing that loop is a separate matter. Reporting what was really removed lets the listener compare the result with what it expected, instead of assuming.

The plan is to give Run two per-job fields next to the captured id and task. The first is an int removed starting at 0, incremented right after each remove call in both branches. The second is a boolean saved starting at true, set to false whenever a SaveArchive call fails. Both branches then add "removed" and "saved" to the finish broadcast alongside the existing status and task. They belong on Run, not on the service, for the same reason id and task are copied into Run. Jobs run one at a time on the single-thread executor, but each job's outcome is its own. Run instances are separate objects, so a fresh job always starts from 0 and true.

SaveArchive needs to tell its caller whether it wrote the file. I will change it to return boolean: true after oos.close() completes, false from the catch block after the error broadcast it already sends. It is private, so no other class calls it. Its error broadcast stays exactly as it is, with STATUS_ERROR and the task, so receivers that already react to ERROR keep working.

I also considered having SaveArchive write the saved flag into the intent itself. It already reuses the intent field for its error broadcast. But that would tie the flag to whichever intent happens to be in the field. It would also leave the value unset on success unless Run wrote it anyway. A return value keeps the decision in Run, which is the code that builds the finish broadcast.

Task 28 needs care. Its SaveArchive call sits inside the for loop, so it runs once per iteration, not once per job. For [checked A, checked B, C] the loop removes A and steps back, then removes B and steps back, then keeps C. That is three iterations and three writes, and removed ends at 2. Taking only the last result would hide an earlier failure whose error broadcast already went out. So saved only ever moves from true to false. It means that no write during the job failed, and it agrees with the error broadcasts the job sent.

For an empty list in task 28 the loop body never runs. No write happens, removed is 0 and saved stays true. That is correct under "no write failed", since nothing was attempted. Moving the write out of the loop would change how often and when the file is written. That is a separate concern, and this task is only about reporting, so I leave the loop as it is.

Task 27 writes once after its loop, so there saved is simply that call's result. With [5, 7, 5] and id 5, the finish broadcast today carries status FINISH and task 27. Afterwards it carries the same two extras plus removed 2 and saved true when the file is written. If openFileOutput throws, the receiver first gets STATUS_ERROR with task 27, as now, and then FINISH with removed 2 and saved false. That tells it the in-memory list changed but the file did not.

The default branch only calls stop and sends no broadcast, so it gets no new extras. The start broadcast is unchanged. Callers start the service with an Intent and read getServiceState, which does not change. The activity registers for the "Dorrotec monitor.DiscardRecordService" action. Its receiver presumably reads status and task, and extra keys it does not ask for are ignored, so it keeps working unchanged and can read the two new values when it wants them.

The class header comment and the SaveArchive comment both describe the finish status. I will update them so that they name the two extras, and so that SaveArchive's comment states its return value and that Run reports a failure through saved. The comment on task 28's removal loop stays true as written.

A test should pin down several cases. Task 27 on [5, 7, 5] with id 5 reports removed 2, and on [5, 5, 7] reports removed 1. Task 28 on [checked, checked, unchecked] reports removed 2. An empty list in task 28 reports removed 0 with saved true. A failing file write yields an ERROR broadcast followed by a FINISH that still carries status FINISH and task, now with saved false. A job started after a failed one reports saved true again when its own writes succeed.

@@ -4,7 +4,9 @@
  * one-thread executor, so jobs run one at a time in the order they were started. A Run removes
  * matching entries from the shared static SavedArchivesActivity.record_list_array and rewrites the
  * private "records" file by Java serialization. It broadcasts a start status and a finish status
- * tagged with the task, or an error status if writing fails.
+ * tagged with the task, or an error status if writing fails. The finish status also carries
+ * "removed", the number of entries the job took out of the list, and "saved", which is false when
+ * any write of the file during the job failed.
  */
 package ru.dorrotec.vzljotmonitor.services;
 
@@ -96,6 +98,15 @@
          * the statics does not change this job.
          */
         int id = DiscardRecordService.id, task = DiscardRecordService.task;
+        /**
+         * Number of entries this job has taken out of the shared list; sent with the finish status.
+         */
+        int removed = 0;
+        /**
+         * Stays true unless a write of the records file failed during this job; sent with the
+         * finish status.
+         */
+        boolean saved = true;
         public Run() {
 
         }
@@ -111,11 +122,15 @@
                     for (int i = 0; i < SavedArchivesActivity.record_list_array.size(); i++) {
                         if (SavedArchivesActivity.record_list_array.get(i).getID() == id) {
                             SavedArchivesActivity.record_list_array.remove(i);
+                            removed++;
                         }
                     }
-                    SaveArchive(getApplicationContext(),SavedArchivesActivity.record_list_array);
-
-                    intent.putExtra("status", Constants.STATUS_FINISH).putExtra("task", task);
+                    if (!SaveArchive(getApplicationContext(),SavedArchivesActivity.record_list_array)) {
+                        saved = false;
+                    }
+
+                    intent.putExtra("status", Constants.STATUS_FINISH).putExtra("task", task)
+                            .putExtra("removed", removed).putExtra("saved", saved);
                     sendBroadcast(intent);
                 stop();
                     break;
@@ -129,12 +144,17 @@
                     for (int i = 0; i < SavedArchivesActivity.record_list_array.size(); i++) {
                         if (SavedArchivesActivity.record_list_array.get(i).getCheckState()) {
                             SavedArchivesActivity.record_list_array.remove(i);
+                            removed++;
                             i--;
                         }
-                    SaveArchive(getApplicationContext(),SavedArchivesActivity.record_list_array);
-                    }
-
-                    intent.putExtra("status", Constants.STATUS_FINISH).putExtra("task", task);
+                    // Any failed write leaves saved false, even if a later write succeeds.
+                    if (!SaveArchive(getApplicationContext(),SavedArchivesActivity.record_list_array)) {
+                        saved = false;
+                    }
+                    }
+
+                    intent.putExtra("status", Constants.STATUS_FINISH).putExtra("task", task)
+                            .putExtra("removed", removed).putExtra("saved", saved);
                     sendBroadcast(intent);
                    stop();
                     break;
@@ -154,10 +174,10 @@
 
     /**
      * MODE_PRIVATE replaces the file's previous contents with the full list. On any exception an
-     * error status is broadcast and the method returns, and Run still goes on to send its finish
-     * status.
-     */
-    private void SaveArchive(Context aContext, ArrayList<DataListRecord> aRecordsList) {
+     * error status is broadcast and false is returned; Run still goes on to send its finish
+     * status, with "saved" set to false. Returns true when the list was written.
+     */
+    private boolean SaveArchive(Context aContext, ArrayList<DataListRecord> aRecordsList) {
         try {
             FileOutputStream fos = aContext.openFileOutput(RECORDS, aContext.MODE_PRIVATE);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
@@ -167,8 +187,9 @@
             intent.putExtra("status", Constants.STATUS_ERROR).putExtra("task", task);
             sendBroadcast(intent);
 
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 
 
